The category strip gives no sign, from this fragment's side, of which category is open. Every label gets the same styling when it is created, and nothing happens to it when the pager moves to another page. With many categories it is easy to lose track of which article list is on screen.

Show the label of the current category in bold and the others in regular weight, and keep this right while swiping, after the menu reloads and after the view is recreated. The labels must not shift sideways when the emphasis moves, though each may take slightly more room.

The strip and the pager meet in two members of this fragment. `tabCreator` builds one label per index, and `pageChangeCallback` is the object that hears about page changes. Today `create` sets the text from `tabs[index].name`, gives the root its layout parameters and returns it. `pageChangeCallback` is an `OnPageChangeCallback` with an empty body, so a page change has no effect on the labels here.

Take three categories named News, Guides and Forms. At present `create` treats indexes 0, 1 and 2 alike, and when the pager moves from 0 to 1 the callback does nothing. With the change, News starts in bold, and `onPageSelected(1)` returns News to regular weight and makes Guides bold. Forms is not touched at all, because only the old and the new label need a new style.

To do that I need two pieces of state: the label bindings by tab index, and the index that is selected now. I keep the bindings in a map because `create` receives an index and may be called again for the same one when the strip is rebuilt. The later binding then simply replaces the earlier one. A list that only grows would hold two labels for one tab after such a rebuild.

The order of events matters. Labels may be created before or after the pager reports its page, and this fragment does not control which comes first. I therefore let both sides use `selectedTab`: `create` styles the new label by comparing its index with that field, and `selectTab` updates the field even if no label exists yet for the index. If page 2 is reported before any label exists, the label for index 2 is bold as soon as it is created.

One alternative is to publish the adapter again on every page change, so that the strip is rebuilt with the right style. That would probably reset the pager as well, and it is far too much work for changing two labels. Calling `isSelected` on the view would also be possible, but its effect depends on whether the label's layout has a selector for it, which I would have to check. Setting the typeface directly has a definite result.

Bold text is usually wider than regular text, so switching the style alone would make the strip twitch. Suppose Guides measures 80 pixels in regular weight and 86 in bold. Without a fixed width, selecting it would push Forms 6 pixels to the side. I measure the label once in bold with an unspecified size and use the result as `minWidth`, so Guides takes 86 pixels in both states. Setting the label's gravity to centre spreads the spare space evenly on both sides.

The price is that unselected labels are a little wider than before, and the task accepts that. The margins on the root stay at 15 dp on each side. The measuring happens in `create` after the text is set, since the width depends on the name, and the real style for the index is applied afterwards.

The way the typeface is set needs some care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold would keep it bold, because the normal style just installs the typeface it is given. I derive a new one with `Typeface.create` from the label's current typeface and the wanted style, and then pass it along with that same style. This stays within the label's font family, and `TextView` can still synthesise bold for a font that has no bold cut.

A menu emission with data can change the number of tabs. After `tabs` is refilled I drop the bindings whose index is no longer valid, and if `selectedTab` lies beyond the last index I move the selection to 0. For example, with `selectedTab` at 4 and a new menu of three categories, the bindings for 3 and above go and index 0 becomes the emphasised one. If the pager settles on another page, its next report corrects that.

A response with null data is different. The observer clears `tabs` but does not publish the adapter again, so the labels already on screen probably stay there. I leave the bindings alone in that case, so that the emphasis can still follow the pager. This is safe because `selectTab` never reads `tabs`; it only looks up the map, and a missing entry is skipped.

The bindings hold views, so they must not survive `onDestroyView`. That method already publishes null and then clears `adapter`, and I clear the map right after that. I also set `selectedTab` back to 0, because a new view has a new pager. `ViewPager2` reports its page once it has been populated after an adapter is set, so a pager that restores page 2 sends `onPageSelected(2)` and the emphasis follows. I do not save the index myself, as a second stored position could disagree with the pager's own.

All of this relies on `pageChangeCallback` being registered with the pager, probably through the layout, since the generated binding takes this fragment as its `view` variable. That is worth checking before the work is called finished. The names `tabCreator`, `pageChangeCallback` and `adapterLiveData` stay as they are, so the layout needs no adjustment. `LibBaseSearchFragment` creates the fragment with just the resource type, and nothing further is needed from it. The file's header comment says that `onDestroyView` clears both references, which would no longer be the full account, so I bring it up to date.

A test should create labels for three tabs and check that only index 0 is bold, then call `onPageSelected(1)` and check that only index 1 is. It should also report a page before creating any label, and compare a label's measured width before and after selection. Two more cases deserve coverage: a shorter menu that leaves the selected index out of range, and a recreated view, where no label of the old view may still be held.

@@ -3,11 +3,14 @@
  * selects a view model scoped by the type's name, which loads the category menu. Each menu
  * emission refills one shared tab list that both the adapter and tabCreator read by index. The
  * adapter is created with each view and handed out through adapterLiveData only after a menu with
- * data arrives. onDestroyView clears both references, so nothing outlives the view.
+ * data arrives. The label of the current page is bold: tabCreator styles each label as it is
+ * created, and pageChangeCallback moves the emphasis when the pager reports another page.
+ * onDestroyView clears the adapter references and the labels, so nothing outlives the view.
  */
 package com.ralvabex.wangyuan.biz.module.lib.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,19 @@
      * index only holds against the current contents.
      */
     private val tabs = mutableListOf<MenuEntity>()
+
+    /**
+     * Labels created for the current view, keyed by tab index, so that a page change can restyle
+     * them without rebuilding the strip. A label created again for an index replaces the old one.
+     */
+    private val tabBindings = mutableMapOf<Int, ViewCategoryItemNavBinding>()
+
+    /**
+     * Index of the emphasised tab. It starts at the first page and then follows the pager. Labels
+     * may be created before or after the pager reports its page, so both sides use this field.
+     */
+    private var selectedTab = 0
+
     private var adapter: LibBaseFragmentAdapter? = null
 
     val adapterLiveData = MutableLiveData<LibBaseFragmentAdapter>()
@@ -106,6 +122,11 @@
             tabs.clear()
             it.data?.let { list ->
                 tabs.addAll(list)
+                // A shorter menu leaves labels, and perhaps the selection, without a tab.
+                tabBindings.keys.removeAll { index -> index >= tabs.size }
+                if (selectedTab > tabs.lastIndex) {
+                    selectTab(0)
+                }
                 adapterLiveData.value = adapter
             }
         }
@@ -117,6 +138,10 @@
         // destroyed view before the field itself is cleared.
         adapterLiveData.value = null
         adapter = null
+        // The labels belong to the destroyed view. The pager of the next view reports its own
+        // page, so the selection starts over as well.
+        tabBindings.clear()
+        selectedTab = 0
     }
 
     val tabCreator = object : ViewPagerTabCreator {
@@ -135,9 +160,47 @@
                 marginStart = 15.dp2px()
                 marginEnd = 15.dp2px()
             }
+            // Bold text is usually wider. The bold width is reserved for both styles, so that the
+            // neighbouring labels stay in place when the emphasis moves.
+            styleTab(binding, true)
+            val label = binding.tvMenuCategoryItemNav
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unbounded, unbounded)
+            label.minWidth = label.measuredWidth
+            label.gravity = Gravity.CENTER
+
+            styleTab(binding, index == selectedTab)
+            tabBindings[index] = binding
             return binding.root
         }
     }
 
-    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+    /**
+     * Keeps the emphasised label in step with the page that the pager has selected.
+     */
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Moves the emphasis to the tab at [index]. A tab without a label yet is skipped here and gets
+     * its style from tabCreator.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        tabBindings[selectedTab]?.let { styleTab(it, false) }
+        selectedTab = index
+        tabBindings[index]?.let { styleTab(it, true) }
+    }
+
+    private fun styleTab(binding: ViewCategoryItemNavBinding, selected: Boolean) {
+        val label = binding.tvMenuCategoryItemNav
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Derived anew each time, because setTypeface with NORMAL would keep a bold typeface bold.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
 }
